Several of the web app's integration checks can pass without proving what they claim. The log check accepts any "FilterLog 동작중!" line already in the log, so it still passes if the filter stops logging the request the test makes. The controller check would not notice a page that prints the greeting and the help text together. The question filter and the fallback handler are each tried with a single URL only. The checks should fail when the behaviour they name breaks: each request must add its own filter line, each msg must give only its own answer, and both cases need more than one URL.

The controller test fetches the greeting, the date, the missing-msg page and the "bye" page, and asserts only that each page contains the text it expects. Nothing stops a page from also containing the text of another branch. If the controller fell through and printed the help after the greeting, `Http.get("TestController?msg=hello")` would still contain "안녕하세요. 반갑습니다." and the test would stay green. The same goes the other way: a help page that also greets passes the last two asserts.

The log test is the weakest of the group. Its comment says the request to book.jsp makes the filter log before the file is read. The assertion, however, is a `matches` over the whole of target/tomcat.log. Any earlier request from any other test, or from an earlier test run against the same server, leaves a "FilterLog 동작중! - 127.0.0.1" line that satisfies it. Take a log that already holds one such line from the book page test. Today the test passes whether or not its own request logs anything. I want it to require that the count of matching lines goes up after the request, from 1 to at least 2 in that example.

For the log I count occurrences rather than cut the file at the old length. Counting with a compiled `Pattern` and a `Matcher.find` loop needs no assumption that the decoded text of the first read is a prefix of the second. That assumption could break if the first read caught half of a multi-byte UTF-8 character mid-write. It also keeps the address alternation in one place, a `FILTER_LINE` constant beside `HELP`. The listener and filter-initialisation lines are still checked on the log read after the request, exactly as today, so nothing about their timing is tightened by accident.

The log file is written by the server process, and the write can trail the HTTP response by a moment. A single read right after the request could therefore see the old count. I poll: re-read up to 50 times with a 100 ms sleep while the count has not grown, then assert. That bounds the wait at about five seconds on failure and costs nothing when the line is already there. The final assert passes the log text as its message, so a failure shows what was actually logged.

reading the file twice suggests a small `readLog` helper next to a `count` helper at the bottom of the class. The path moves into a `LOG` constant so both reads agree. These are plain static methods in the class's existing style, and `readLog` throws `Exception` like the tests do.

For the controller I add a `HELLO` constant for the greeting and make each page exclude the other branch's text. The hello page must not contain `HELP`. The date page must contain neither the greeting nor the help. The missing-msg page must not greet. The unrecognised-msg case becomes a loop over "bye" and the empty string, since `msg=` is as unrecognised as "bye". The existing comment says unrecognised values get the same help as a missing one, and I extend it to name the empty value. The date check itself stays as it is: label plus current year, for the reason its comment gives.

I considered checking the date answer more precisely, for example with a regex for the time. The format is produced by the controller, and I do not want the test to depend on the layout of a date that the comment deliberately leaves open. Excluding the other branches' texts sharpens the test without guessing that layout.

The question filter is tried with question first and name second. A filter that only rewrote the first parameter, or that matched on "abc", would pass. I add a second request with the order reversed and different values, `name=kim&question=xyz`. That page must show "question : 너는 누구냐?" and "name : kim". Both requests must also not show the original question value: "question : abc" and "question : xyz" are asserted absent. That needs `assertFalse`, so the static import list grows by one.

The fallback handler is tried only with "anything.do". I loop over three unknown commands: "anything.do", "no-such-command.do" and "anything.do?x=1". The query-string case makes sure the command lookup ignores parameters before falling back. I keep the names clearly fictional so none can collide with a real handler; any real command name would probably be registered and break the case.

Edge cases I care about: the log file must exist before the first read. The test already assumed it exists when it read after the request, and the server writes it from startup, so reading before is probably just as safe. The polling loop must not spin forever, hence the fixed bound. Counting must not double-count overlapping matches; `find` advances past each match and the pattern cannot overlap itself, so it cannot.

Nothing here changes what callers of `Http` or `ConnTest` see. The test method names stay, and the image and connection tests are untouched. Every existing assertion is kept, either verbatim or folded into a stronger one: the hello and help checks now add a second condition to the same `contains`. No check is loosened. The new imports are `assertFalse`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

@@ -8,6 +8,7 @@
 package selveto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -17,22 +18,35 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class AppIT {
 	static final String HELP = "msg 파라미터의 값을 입력해 주세요.";
+	static final String HELLO = "안녕하세요. 반갑습니다.";
+	static final String LOG = "target/tomcat.log";
+	// The client address may be logged as either the IPv4 or the IPv6 loopback, depending on
+	// how localhost resolves.
+	static final Pattern FILTER_LINE = Pattern.compile("FilterLog 동작중! - (127\\.0\\.0\\.1|0:0:0:0:0:0:0:1)");
 
 	@Test
 	public void testControllerAnswersEachMsg() throws Exception {
-		assertTrue(Http.get("TestController?msg=hello").contains("안녕하세요. 반갑습니다."));
+		String hello = Http.get("TestController?msg=hello");
+		assertTrue(hello, hello.contains(HELLO) && !hello.contains(HELP));
 		String date = Http.get("TestController?msg=date");
 		// The date answer is checked only for its label and the current year, so the exact time
 		// printed does not matter.
 		assertTrue(date, date.contains("오늘 날짜와 시간: ") && date.contains("" + Calendar.getInstance().get(Calendar.YEAR)));
-		assertTrue(Http.get("TestController").contains(HELP));
-		// An unrecognized msg value gets the same help text as a missing one.
-		assertTrue(Http.get("TestController?msg=bye").contains(HELP));
+		assertFalse(date, date.contains(HELLO) || date.contains(HELP));
+		String none = Http.get("TestController");
+		assertTrue(none, none.contains(HELP) && !none.contains(HELLO));
+		// An unrecognized or empty msg value gets the same help text as a missing one.
+		for (String msg : new String[] { "bye", "" }) {
+			String page = Http.get("TestController?msg=" + msg);
+			assertTrue(msg, page.contains(HELP) && !page.contains(HELLO));
+		}
 	}
 
 	@Test
@@ -53,14 +67,20 @@
 
 	@Test
 	public void logTestDebugLinesReachConsole() throws Exception {
-		// Requesting the page first makes the filter run and log before the log file is read.
+		// Lines left by earlier requests are counted first, so only a line logged for this
+		// request can satisfy the check below.
+		int seen = count(readLog(), FILTER_LINE);
 		Http.get("book.jsp");
-		String log = new String(Files.readAllBytes(Paths.get("target/tomcat.log")), StandardCharsets.UTF_8);
+		String log = readLog();
+		// The server writes the log on its own, so the file is read again for a short while
+		// until the new line shows up.
+		for (int i = 0; i < 50 && count(log, FILTER_LINE) <= seen; i++) {
+			Thread.sleep(100);
+			log = readLog();
+		}
 		assertTrue(log.contains("ListenerLog 시작!"));
 		assertTrue(log.contains("FilterLog 초기화!"));
-		// The client address may be logged as either the IPv4 or the IPv6 loopback, depending on
-		// how localhost resolves.
-		assertTrue(log.matches("(?s).*FilterLog 동작중! - (127\\.0\\.0\\.1|0:0:0:0:0:0:0:1).*"));
+		assertTrue(log, count(log, FILTER_LINE) > seen);
 	}
 
 	@Test
@@ -81,13 +101,23 @@
 
 	@Test
 	public void unknownCommandFallsBackToNullHandler() throws Exception {
-		assertTrue(Http.get("anything.do").contains("요청한 명령을 처리할 핸들러가 없습니다."));
+		// Any command without a handler, with or without parameters, reaches the fallback.
+		for (String command : new String[] { "anything.do", "no-such-command.do", "anything.do?x=1" }) {
+			String page = Http.get(command);
+			assertTrue(command, page.contains("요청한 명령을 처리할 핸들러가 없습니다."));
+		}
 	}
 
 	@Test
 	public void paramFilterReplacesOnlyQuestion() throws Exception {
 		String page = Http.get("param.jsp?question=abc&name=hong");
 		assertTrue(page, page.contains("question : 너는 누구냐?") && page.contains("name : hong"));
+		assertFalse(page, page.contains("question : abc"));
+		// The replacement must not depend on where question stands among the parameters, and
+		// name must pass through whatever its value is.
+		page = Http.get("param.jsp?name=kim&question=xyz");
+		assertTrue(page, page.contains("question : 너는 누구냐?") && page.contains("name : kim"));
+		assertFalse(page, page.contains("question : xyz"));
 	}
 
 	@Test
@@ -97,4 +127,17 @@
 		assertEquals(200, img.getWidth());
 		assertEquals(200, img.getHeight());
 	}
+
+	static String readLog() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(LOG)), StandardCharsets.UTF_8);
+	}
+
+	static int count(String text, Pattern pattern) {
+		Matcher m = pattern.matcher(text);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
+	}
 }
